The update values in a pad parameter message can only be read one at a time. Every client has to decide for itself whether a newer app is offered and whether the update is forced. A forced flag can arrive with no download address, or with a version that is not newer. The message should answer both questions for a given installed version code, without changing what it sends.

Today the class holds the update information as three loose fields: mustUpdateApp, serverAppUrl and serverAppVersionCode. The header comment says so directly: no check links one value to another. A receiver that wants to know whether to download the app has to combine these itself. It has to remember that an unset serverAppVersionCode reads 0 and that serverAppUrl may be null. That reasoning belongs with the message. Left to each caller, it will drift, and a forced update with nothing to fetch could trap a pad.

I want two questions answered for a given local version code. Is a newer app actually available? It is only if serverAppUrl is non-null and not blank and serverAppVersionCode is strictly greater than the local code. Must the pad update? It must only if mustUpdateApp is set and a newer app is available. I am deliberately not changing isMustUpdateApp or the setters. The object is Serializable and is probably written to JSON through its bean properties, so the raw values and their property names must stay exactly as they are.

For the same reason, I make both helpers take an int argument and name them hasUpdateFor and mustUpdateFrom. They are not zero-argument is/get methods, so bean tools do not pick them up as new properties, and the wire format does not gain fields. A combined setter was the other option the fields suggest. It would not remove the decision logic from receivers, though, and that logic is the real gap. The only other change is to mend the header comment, which would otherwise be false once these helpers link the three values.

Some edge cases. A blank URL counts as absent, so I check it with trim().length(). Equal version codes mean no update. An unset version code of 0 never counts as newer for any non-negative local code. A forced flag alone never forces anything. Tests should pin down each of these: null URL, blank URL, equal versions, lower server version, and the forced flag with and without a real update.

Take a message with serverAppUrl set, serverAppVersionCode 12 and mustUpdateApp true, on a pad at version 10. Today isMustUpdateApp returns true and the caller must compare the versions itself. With the helpers, hasUpdateFor(10) and mustUpdateFrom(10) both return true. Now take a message where mustUpdateApp is true but serverAppUrl was never set and the version code is 0. isMustUpdateApp still returns true, which would push the pad into an update it cannot perform. mustUpdateFrom(10) returns false, because hasUpdateFor fails on the null URL.

@@ -1,7 +1,8 @@
 /*
  * Groups the values sent in a pad parameter message: a group id, two flags for master permission
  * and master role, an int status, an update-required flag with an app URL and version code, and a
- * FileStatus to preload. Each is a plain field, and no check links one value to another.
+ * FileStatus to preload. Each is a plain field; the only link between values is the pair of update
+ * helpers, which read the update flag, app URL and version code together without changing them.
  */
 package com.garvetro.socket.message.json.requestbase;
 
@@ -89,6 +90,26 @@
         this.serverAppVersionCode = serverAppVersionCode;
     }
 
+    /**
+     * Whether a pad running localVersionCode can download a newer app from this message: the
+     * server app URL must be set and non-blank, and serverAppVersionCode must be strictly greater.
+     * Takes an argument so bean tools do not treat it as a property.
+     */
+    public boolean hasUpdateFor(int localVersionCode) {
+        if (serverAppUrl == null || serverAppUrl.trim().length() == 0) {
+            return false;
+        }
+        return serverAppVersionCode > localVersionCode;
+    }
+
+    /**
+     * Whether a pad running localVersionCode is forced to update: mustUpdateApp is set and
+     * hasUpdateFor(localVersionCode) holds. A forced flag with no newer app to fetch forces nothing.
+     */
+    public boolean mustUpdateFrom(int localVersionCode) {
+        return mustUpdateApp && hasUpdateFor(localVersionCode);
+    }
+
     public FileStatus getPreLoadFile() {
         return preLoadFile;
     }
